Events sent before `initAnalytics` has run are logged and thrown away, so usage from the start of the process never reaches Firebase even when collection turns out to be allowed. A settings upload made that early is lost too.

Early events should arrive, in order, once `initAnalytics` succeeds, and an early settings upload should go out once with the values current then. Memory use must stay bounded, and events more than five minutes old should not be reported as new. If collection is refused or disabled, nothing from before may be sent. CN devices must keep dropping early events.

Every send ends in `sendEventWithBundle`, which looks only at `instance`. If it is set, the event goes to `sendEventInternal`. If it is null, the event produces one debug line saying that the manager is not initiated, and it is gone. That single null covers three situations: `initAnalytics` has not run yet, it has run and refused, or `disableAnalytics` has undone it. Dropping is right for the last two, but in the first one nobody has decided anything yet.

The first situation is realistic in this program. `SoundRecorderService` sends `WIDGET_RECORD_PAUSE` and calls `uploadAnalytics(this)`, and a service can be started without any screen having been opened. Whether `initAnalytics` always precedes those calls still has to be checked at each entry point, but nothing in this class enforces that order. The class should therefore cope with it, rather than rely on every entry point to get it right.

The missing piece is a notion of "undecided". I represent it as a nullable `heldEvents`, which starts as an empty holder and becomes null at the first decision. A successful `initAnalytics`, a refusal by either gate and a call to `disableAnalytics` all count as decisions. After that, a send without an instance is dropped with the same message as today. I prefer this to an enum beside `instance`, because the holder and the undecided state then cannot disagree.

Consent deserves the most care. Holding an event must not become a way around the gates, so nothing is replayed until both gates have passed, and a refusal discards what is held. An event sent after a refusal is not held either, so a later acceptance does not bring back usage from the refused period. On CN devices explicit consent is required, and an event held there could predate that consent. For that reason `openHeldEvents` returns null when `SkuUtils.isCNDevice` is true, and early events on those devices are still dropped.

Take a concrete sequence on a device that is not CN: `createEvent(Fb.Event.WIDGET_RECORD_PAUSE).send()`, then two seconds later a successful `initAnalytics`. Under the present lines the send finds `instance` null, writes the "not initiated" line, and Firebase never sees the event. Under the new lines the event is held with a null bundle, because the builder is empty. `initAnalytics` then builds the instance and passes the event to `sendEventInternal`. If the secure setting is 0 instead, the holder is discarded and nothing is sent, which is today's result.

The holder needs a bound, since a process in which `initAnalytics` never runs would otherwise collect events for as long as it lives. I cap it at 50 events and remove the oldest when it is full. With 51 early sends, the first is lost and events 2 to 51 remain, still in order. Keeping the newest fits the age rule as well, because the oldest events are the ones nearest to expiry.

Age matters because `logEvent` takes no timestamp: a replayed event is recorded at the time of the replay. A delay of a few seconds does little harm, but an hour-old pause reported as happening now would mislead. Events are therefore replayed only if they were sent at most 300000 ms earlier. An event that is 299000 ms old goes out, while one that is 301000 ms old is left out and counted in the debug line. I measure with `SystemClock.elapsedRealtime()`, because it includes sleep and is not affected by changes to the wall clock.

There is a trap in the builder. `BundleEvent` owns one mutable `Bundle`, and a caller may keep the builder in a variable, as `ShareBottomSheet` does with its `event`. If the holder kept that same `Bundle`, a later `putString` would alter an event that has already been sent. `HeldEvents.add` therefore takes a copy. Suppose a builder is sent with the label "a" and then changed to "b" and sent again, all before initialization. The replay gives "a" and then "b", whereas a shared bundle would give "b" twice.

`uploadAnalytics` needs different treatment. It sends about a dozen events, plus one for each activated VoIP app, so a single early call would take up a good part of the 50 places. Those events also describe state rather than something that happened, so what matters is the value at the time of reporting. I keep only the fact that an upload was requested and let `initAnalytics` run it after the replay. Two early calls then yield one report. If `KeepScreenOn` changes from false to true in between, the label is "yes".

To make that possible, the body of `uploadAnalytics` becomes the private `sendSettingsEvents`, and the public function only decides between sending, deferring and dropping. A side benefit is that settings are no longer read when there is nowhere to send them. The cost is that a deferred upload reads settings on the thread that calls `initAnalytics`. These are the same reads that `uploadAnalytics` already makes on its caller's thread, so I accept that. I run them after the lock has been released, so other senders do not wait for them.

Threads now matter more than before. Senders probably include background work such as transcription or summarizing, and `instance` is currently read twice without synchronization. With a holder, a race could also add an event just after the replay and strand it. One lock guards both `instance` and `heldEvents`. `initAnalytics` replays while it holds the lock, so a concurrent send waits and then follows the held events. A normal send takes the lock only to choose its destination and calls `logEvent` outside it. `disableAnalytics` clears both fields in one step.

Public signatures stay as they are, so `createEvent(...).send()`, `uploadAnalytics(this)` and `initAnalytics(requireContext())` compile unchanged. With an instance in place, an event takes the same path to `sendEventInternal` with the same bundle. A refused `initAnalytics` still leaves an existing instance alone, and there is nothing left to discard by then, because creating that instance already emptied the holder. If the constructor throws, the exception propagates as it does today, and the events stay held for another attempt.

I considered two simpler routes. Calling `initAnalytics` from within the send path would need a `Context` that `createEvent` does not take, and it would decide about collection at a moment that the app did not choose. Writing early events to storage would survive process death, but it would leave usage data on disk before collection has been allowed. Keeping them in memory avoids that, and losing them with the process is acceptable for analytics.

Tests should pin down the order of the replay, the independent bundle copy, the removal of the oldest event at 51 sends, and both sides of the age limit. They should also cover refusal, `disableAnalytics` before any initialization, and a CN device, each followed by a successful `initAnalytics` that must send nothing from earlier. For settings, two early `uploadAnalytics` calls should produce one set of events with current values, after the replayed ones. The comments that promise an unconditional drop have to be corrected too.

@@ -3,15 +3,18 @@
  * singleton that exists only after initAnalytics passes a secure-setting check and, on CN devices,
  * a consent check. Callers build an event with createEvent, chain putString, putDouble or putLabel
  * onto its Bundle, and call send, which goes through the companion to the instance's logEvent
- * call. If no instance exists, because initAnalytics was never called, refused, or was undone by
- * disableAnalytics, sends are only logged and dropped. The constructor sets build, version and
- * model properties once and then turns collection on.
+ * call. Until initAnalytics or disableAnalytics has decided about collection, sends are held in
+ * memory, except on CN devices, where they are dropped. A successful initAnalytics replays what is
+ * held; a refusal or disableAnalytics discards it, and after that sends without an instance are
+ * only logged and dropped. The constructor sets build, version and model properties once and then
+ * turns collection on.
  */
 package com.teltario.soundrecorder.common.analytic
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.teltario.soundrecorder.common.permission.Cta
 import com.teltario.soundrecorder.common.recorder.Quality
 import com.teltario.soundrecorder.common.utils.AsusLog
@@ -47,6 +50,66 @@
     }
 
     /**
+     * One event sent before collection was decided; sentAt is in elapsedRealtime milliseconds.
+     */
+    private class HeldEvent(val name: String, val bundle: Bundle?, val sentAt: Long)
+
+    /**
+     * What was sent before collection was decided. It lives in memory only, and it is not thread
+     * safe by itself: the companion uses it under its lock.
+     */
+    private class HeldEvents {
+        private val events = ArrayDeque<HeldEvent>()
+        private var overflowCount = 0
+
+        val size: Int
+            get() = events.size
+
+        /**
+         * Only the request is kept, not the settings events, so the upload reports the values that
+         * are current when it finally runs.
+         */
+        var isSettingsUploadRequested = false
+            private set
+
+        /**
+         * Appends an event; when the limit is reached, the oldest one makes room for it.
+         */
+        fun add(event: String, bundle: Bundle?) {
+            if (events.size >= MAX_EVENTS) {
+                events.removeFirst()
+                overflowCount++
+            }
+            // A builder can be changed and sent again, so the held event needs its own copy.
+            val copy = bundle?.let { Bundle(it) }
+            events.addLast(HeldEvent(event, copy, SystemClock.elapsedRealtime()))
+        }
+
+        fun requestSettingsUpload() {
+            isSettingsUploadRequested = true
+        }
+
+        /**
+         * Sends the events in their original order. Firebase stamps an event when it is logged, so
+         * events older than MAX_AGE_MS are left out instead of being reported as new.
+         */
+        fun replayTo(manager: FirebaseAnalyticManager) {
+            val now = SystemClock.elapsedRealtime()
+            val (fresh, expired) = events.partition { now - it.sentAt <= MAX_AGE_MS }
+            AsusLog.d(
+                TAG,
+                "replayTo(): ${fresh.size} replayed, ${expired.size} expired, $overflowCount overflowed."
+            )
+            fresh.forEach { manager.sendEventInternal(it.name, it.bundle) }
+        }
+
+        private companion object {
+            const val MAX_EVENTS = 50
+            const val MAX_AGE_MS = 300000L
+        }
+    }
+
+    /**
      * Fluent builder: each put writes into one Bundle and returns the same builder, so calls chain
      * and a later put of the same label overwrites an earlier one.
      */
@@ -68,8 +131,8 @@
         }
 
         fun send() {
-            // An empty bundle is sent as null so the event has no parameters; routing through the
-            // companion means the event is dropped when no instance exists.
+            // An empty bundle is sent as null so the event has no parameters; the companion decides
+            // whether the event is sent, held or dropped.
             sendEventWithBundle(event, if (bundle.isEmpty) null else bundle)
         }
     }
@@ -80,6 +143,17 @@
          * Null until initAnalytics succeeds, and set back to null by disableAnalytics.
          */
         private var instance: FirebaseAnalyticManager? = null
+
+        /**
+         * Guards instance and heldEvents, since events may be sent from any thread.
+         */
+        private val lock = Any()
+
+        /**
+         * Non-null only while collection is undecided. The first result of initAnalytics or the
+         * first disableAnalytics sets it to null for the rest of the process.
+         */
+        private var heldEvents: HeldEvents? = HeldEvents()
 
         //check user wheather agree to send analytics
         private fun isCnAnalyticsAllowed(context: Context): Boolean {
@@ -101,44 +175,93 @@
         }
 
         private fun sendEventWithBundle(event: String, bundle: Bundle?) {
-            if (instance != null) {
-                instance!!.sendEventInternal(event, bundle)
+            // Only the destination is chosen under the lock; logging to Firebase happens outside.
+            val manager = synchronized(lock) {
+                if (instance == null) {
+                    holdEvent(event, bundle)
+                }
+                instance
+            }
+            manager?.sendEventInternal(event, bundle)
+        }
+
+        /**
+         * The holder to add to, or null if early events must be dropped. CN devices need explicit
+         * consent, so nothing that may predate it is held there. Call with the lock held.
+         */
+        private fun openHeldEvents(): HeldEvents? {
+            return if (SkuUtils.isCNDevice) null else heldEvents
+        }
+
+        /**
+         * Holds the event while collection is undecided and drops it otherwise. Call with the lock
+         * held.
+         */
+        private fun holdEvent(event: String, bundle: Bundle?) {
+            val held = openHeldEvents()
+            if (held != null) {
+                held.add(event, bundle)
+                AsusLog.d(TAG, "sendEvent($event) held: waiting for initAnalytics.")
             } else {
                 AsusLog.d(TAG, "sendEvent($event) failed: FirebaseAnalyticManager not initiated.")
             }
         }
 
         /**
+         * Drops everything held and ends holding, so later sends without an instance are dropped.
+         */
+        private fun discardHeldEvents() {
+            synchronized(lock) {
+                val held = heldEvents ?: return
+                heldEvents = null
+                AsusLog.d(TAG, "discardHeldEvents(): ${held.size} events discarded.")
+            }
+        }
+
+        /**
          * Both gates run before creation; if either refuses, the method returns without touching
          * an existing instance, so only disableAnalytics clears one. Once an instance exists,
-         * further calls do nothing.
+         * further calls do nothing. The first success replays the held events and then runs a
+         * settings upload that was requested too early; a refusal discards both.
          */
         fun initAnalytics(context: Context) {
             AsusLog.d(TAG, "initAnalytics()")
             if (!checkAsusAnalyticsUexperience(context)) {
                 AsusLog.i(TAG, "initAnalytics(): Disallow Firebase data collection by ASUS Uexperience.")
+                discardHeldEvents()
                 return
             }
             if (SkuUtils.isCNDevice && !isCnAnalyticsAllowed(context)) {
                 AsusLog.i(TAG, "initAnalytics(): CN device disallow Firebase data collection.")
+                discardHeldEvents()
                 return
             }
-            if (instance == null) {
-                instance = FirebaseAnalyticManager(context.applicationContext)
+            val isSettingsUploadDue = synchronized(lock) {
+                val manager = instance ?: FirebaseAnalyticManager(context.applicationContext)
+                instance = manager
+                val held = heldEvents
+                heldEvents = null
+                // Replaying under the lock keeps newer events behind the held ones.
+                held?.replayTo(manager)
+                held?.isSettingsUploadRequested == true
+            }
+            if (isSettingsUploadDue) {
+                sendSettingsEvents(context)
             }
         }
 
         /**
          * Turns collection off and drops the instance, so sends are dropped until initAnalytics
-         * builds a new instance, whose init turns collection back on.
+         * builds a new instance, whose init turns collection back on. Events still held from before
+         * the first initAnalytics are discarded and never replayed.
          */
         fun disableAnalytics() {
             AsusLog.d(TAG, "disableAnalytics()")
-            if (instance != null && instance != null) {
-                val analytics = instance!!.analytics
-                analytics.setAnalyticsCollectionEnabled(false)
-            }
-            instance = null
+            synchronized(lock) {
+                instance?.analytics?.setAnalyticsCollectionEnabled(false)
+                instance = null
+                discardHeldEvents()
+            }
         }
 
         /**
@@ -150,11 +273,40 @@
         }
 
         /**
-         * Sends one event per setting, each with a single label, and all are dropped if no
-         * instance exists. Boolean settings map to yes or no, except LIST_EXPAND_PANEL, which is
-         * inverted: a CollapseWidget value of false gives yes.
+         * Sends the settings events if an instance exists. While collection is undecided only the
+         * request is kept, and initAnalytics runs it once on success, however often it was made.
+         * Otherwise the upload is dropped without reading any setting.
          */
         fun uploadAnalytics(context: Context) {
+            val manager = synchronized(lock) {
+                if (instance == null) {
+                    deferSettingsUpload()
+                }
+                instance
+            }
+            if (manager != null) {
+                sendSettingsEvents(context)
+            }
+        }
+
+        /**
+         * Keeps the upload request while collection is undecided. Call with the lock held.
+         */
+        private fun deferSettingsUpload() {
+            val held = openHeldEvents()
+            if (held != null) {
+                held.requestSettingsUpload()
+                AsusLog.d(TAG, "uploadAnalytics() held: waiting for initAnalytics.")
+            } else {
+                AsusLog.d(TAG, "uploadAnalytics() failed: FirebaseAnalyticManager not initiated.")
+            }
+        }
+
+        /**
+         * Sends one event per setting, each with a single label. Boolean settings map to yes or no,
+         * except LIST_EXPAND_PANEL, which is inverted: a CollapseWidget value of false gives yes.
+         */
+        private fun sendSettingsEvents(context: Context) {
             /* HAS WIDGET */
             createEvent(Fb.Event.HAS_WIDGET)
                 .putLabel(if (RecordWidget.allWidgetIds.isEmpty()) "no" else "yes")
